When a teacher ticks or unticks single classes on the publish screen, the select-all checkbox keeps whatever state it had before, so it can claim all classes are chosen when one has just been dropped. It should follow every individual class tap, so the teacher can trust it.

A tap on a class row adds or removes that class's ID in choicedClassIDs and swaps the row's own icon, and nothing more; the comment there says outright that the select-all icon is not touched. That icon gets its value in the view setup, where the size of classDetails is compared with the size of choicedClassIDs. From then on a row tap can make it wrong in both directions.

Take three listed classes with IDs 3, 7 and 9, where 3 and 7 are preselected. At setup the sizes are 3 and 2, so the icon starts unselected. Tapping the row for 9 brings the selection to 3, yet today the icon remains unselected although every row is ticked. With the new behaviour the same tap finds 3 equal to 3 and shows the selected icon. Tapping 9 again leaves 2 chosen IDs, and the icon goes back to unselected. Starting with all three preselected, unticking 7 today leaves the select-all icon selected over an unticked row; afterwards it clears.

I want one rule for this icon, so the comparison from the setup moves into a small private method that both the setup and the row tap call. Copying the if/else into the click listener would also work, but the two copies could drift apart. The call belongs after both branches of the tap, once the ID has been added or removed, because the method reads the list's size. mSelectAll is already looked up by the time the setup does its comparison, and a tap can only come later, so the field is ready.

I keep comparing sizes instead of checking each class for membership. That leaves the opening state exactly as it is, including the selected icon when both lists are empty. The limit is that a preselected ID with no matching row, if that can occur, still counts towards the size, just as it does at setup today. A test should preselect all but one class, tap the last row and expect the select-all icon to be selected, then tap it again and expect it to be unselected, with the chosen IDs matching at each step.

@@ -159,8 +159,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A row click toggles only that class's membership and icon; the select-all
-                    // icon is not touched here.
+                    // A row click toggles that class's membership and icon, then brings the
+                    // select-all icon in line with the new selection.
                     if (!choicedClassIDs.contains(cd.classID + "")) {
                         checkIcon.setImageResource((R.drawable.checkbox_selected));
                         choicedClassIDs.add(cd.classID + "");
@@ -168,12 +168,21 @@
                         checkIcon.setImageResource((R.drawable.checkbox_unselected));
                         choicedClassIDs.remove(cd.classID + "");
                     }
-
+                    updateSelectAllIcon();
                 }
             });
 
             classList.addView(v, params);
         }
+    }
+
+    /**
+     * Shows the select-all icon as selected when as many classes are chosen as are listed.
+     */
+    private void updateSelectAllIcon() {
+        boolean allChosen = classDetails.size() == choicedClassIDs.size();
+        DrawableTextHelper.setCompoundDrawable(this, mSelectAll,
+                allChosen ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected);
     }
 
     private void initDatePicker() {
@@ -260,13 +269,7 @@
         mSelectAll = (TextView) this.findViewById(R.id.tv_selectAll);
         // This runs in initViews, so classDetails must already be filled by initData: from the
         // "classList" preference, or from the paper's own classes while that is absent.
-        if (classDetails.size() == choicedClassIDs.size()) {
-            DrawableTextHelper.setCompoundDrawable(this, mSelectAll,
-                    R.drawable.checkbox_selected);
-        } else {
-            DrawableTextHelper.setCompoundDrawable(this, mSelectAll,
-                    R.drawable.checkbox_unselected);
-        }
+        updateSelectAllIcon();
 
 
         // Built with empty class and time values; showAnswerFlag has not been set yet at this
